The meeting member picker has no upper bound on how many people can be checked. Every tap adds another id, and "select all" takes every guest and member, however large the group is. A screen that wants to restrict a meeting to a certain size can only complain after the fact. Let the screen set an optional positive limit on members and guests combined. A check past the limit should not stick, and "select all" should fill up to the limit in list order, guests first. The screen should be told in both cases. Without a limit, nothing changes.

The adapter keeps its checked ids in two lists, `selectionUsers` for members and `selectionGuestUsers` for guests, and reports the sum of their sizes through `onSelectionSizeChanged`. When a member checkbox becomes checked, the only question asked is whether the uid is already in the list. If it is not, the uid is added and the new count is reported. The guest checkbox does the same with `randomId`. `selectAll` adds the ids of all `users` and all `guestUsers`. None of these paths compares the count with anything, so a screen learns that a selection is too large only once it has already become too large.

A screen could try to enforce a limit from the count callback, but that is awkward. By the time the callback runs, the id is in the list and the box is shown as checked. The callback receives only a number, so the screen does not know which id to take back out, and it would also have to force a redraw. The adapter knows the id, the row and both lists at the moment of the check, so the decision belongs here.

I make the limit a nullable property, `maxSelectionSize`, where null means unlimited, instead of a constructor parameter. `MeetingMemberPickerFragment` builds the adapter with a lambda for the count, probably as a trailing lambda. A new parameter placed after that lambda would capture it, and one placed before it could break a positional call. A property avoids both risks and also lets the screen set the limit after construction. The setter requires a positive value, because a limit of zero makes a picker useless and a negative one would make `take` throw later, far from the actual mistake.

The limit covers members and guests together, because that is the number `onSelectionSizeChanged` already reports. Two separate limits would not match any number the screen receives today. A small private function, `canSelectMore`, does the comparison for both row types, so the two listeners cannot drift apart. It returns true when no limit is set, and otherwise only while the combined size is strictly below the limit.

When a check is refused, the box has already flipped, so the listener has to set `isChecked` back to false. This is safe inside the listener. Even if the framework delivered that change as a second call, the unchecked branch only acts when the id is in the list, and a refused id never got there. The count callback stays silent on a refusal because the count has not changed. The screen still needs a way to explain why the tap had no effect, so a second optional callback, `onSelectionLimitReached`, fires instead.

Take a limit of 3 with two members and one guest checked. Under the present lines, tapping a fourth person adds the id and reports 4. Under the new lines, `canSelectMore` evaluates 3 < 3 and returns false, so the box goes back to unchecked, the lists still hold three ids, and only the limit callback runs. If the user then unchecks someone, the count drops to 2 and the next tap is accepted and reports 3.

`selectAll` needs a rule for which people it keeps. Picking by list order is the easiest to understand on screen, and guests occupy the first positions, so guests are taken first and members fill what remains. With 3 guests, 20 members and a limit of 10, the present code selects 23 ids, while the new code selects the 3 guests and the first 7 members and reports 10. With no limit, the effective limit is `itemCount`, which is the sum of both list sizes, so both `take` calls return everything and the result matches today's.

I considered letting `selectAll` stop paging once the loaded rows can fill the limit. That would save requests, but the adapter could not then say with certainty whether anyone was left out. I keep the existing rule that it resolves only after the last page has loaded, and I compare the full `itemCount` with the limit. The limit callback then fires only when people really were left out, so a list that fits the limit exactly does not trigger it. It runs after the count callback and the redraw, so the screen sees the final state.

Lowering the limit below the current count does not uncheck anyone. Silently dropping choices the user has made would be surprising, and there is no obvious rule for whom to drop. New checks are refused until the count falls below the limit, and a later `selectAll` replaces the selection within it. The same applies if a caller fills the public selection lists directly, though the property's comment mentions only a lowered limit.

Tests should pin down that a check at the limit leaves both lists and the count unchanged, unchecks the box and fires the limit callback once, for a member row and for a guest row. For `selectAll`, they should cover no limit, a limit smaller than the number of guests, a limit that falls among the members, and a limit equal to the total, where the limit callback must stay silent. A zero limit should throw `IllegalArgumentException` from the setter.

@@ -5,7 +5,8 @@
  * and reports progress through LoadingCallback. initLoad must run first to set the callback and
  * reset paging, while setGuestUsers replaces the guest rows on its own. selectAll loads every page
  * that is left before selecting, and each checkbox change reports the combined selection count
- * through onSelectionSizeChanged.
+ * through onSelectionSizeChanged. When maxSelectionSize is set, checks past it are refused and
+ * selectAll stops at it; both are reported through onSelectionLimitReached.
  */
 package im.actor.core.modules.meeting.view.adapter
 
@@ -77,6 +78,28 @@
      */
     var selectionUsers: ArrayList<Int> = ArrayList()
     var selectionGuestUsers: ArrayList<Long> = ArrayList()
+    /**
+     * Upper bound for checked members plus checked guests, or null for no limit. Ids that are
+     * already selected stay selected when the limit is lowered; only new checks are refused.
+     */
+    var maxSelectionSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectionSize must be positive" }
+            field = value
+        }
+    /**
+     * Runs when a check is refused because of maxSelectionSize, and when selectAll had to leave
+     * someone out.
+     */
+    var onSelectionLimitReached: (() -> Unit)? = null
+
+    /**
+     * Whether one more id fits under maxSelectionSize.
+     */
+    private fun canSelectMore(): Boolean {
+        val limit = maxSelectionSize ?: return true
+        return selectionUsers.size + selectionGuestUsers.size < limit
+    }
 
 
     override fun getItemCount(): Int = users.size + guestUsers.size
@@ -321,8 +344,14 @@
                     // The contains checks keep ids unique and report a count only when it really
                     // changes.
                     if (!selectionUsers.contains(model.uid)) {
-                        selectionUsers.add(model.uid)
-                        onSelectionSizeChanged(selectionUsers.size + selectionGuestUsers.size)
+                        if (canSelectMore()) {
+                            selectionUsers.add(model.uid)
+                            onSelectionSizeChanged(selectionUsers.size + selectionGuestUsers.size)
+                        } else {
+                            // The id was never added, so unchecking here changes no selection.
+                            cb.isChecked = false
+                            onSelectionLimitReached?.invoke()
+                        }
                     }
                 } else {
                     if (selectionUsers.contains(model.uid)) {
@@ -390,8 +419,13 @@
             binding.guestUserItemCB.setOnCheckedChangeListener { _, b ->
                 if (b) {
                     if (!selectionGuestUsers.contains(model.randomId)) {
-                        selectionGuestUsers.add(model.randomId)
-                        onSelectionSizeChanged(selectionUsers.size + selectionGuestUsers.size)
+                        if (canSelectMore()) {
+                            selectionGuestUsers.add(model.randomId)
+                            onSelectionSizeChanged(selectionUsers.size + selectionGuestUsers.size)
+                        } else {
+                            binding.guestUserItemCB.isChecked = false
+                            onSelectionLimitReached?.invoke()
+                        }
                     }
                 } else {
                     if (selectionGuestUsers.contains(model.randomId)) {
@@ -407,7 +441,8 @@
 
     /**
      * Resolves only after the last page has loaded, then replaces both selections with every
-     * loaded id instead of merging.
+     * loaded id instead of merging. With maxSelectionSize set, only the first ids in list order are
+     * taken, guests before members.
      */
     fun selectAll(): Promise<Unit> = Promise<Unit> { resolver ->
         if (!loadedToEnd) {
@@ -420,16 +455,21 @@
         } else {
             selectionUsers.clear()
             selectionGuestUsers.clear()
-            selectionUsers.addAll(users.map {
+            val limit = maxSelectionSize ?: itemCount
+            selectionGuestUsers.addAll(guestUsers.take(limit).map {
+                it.randomId
+            })
+            // Members fill whatever the guests left free.
+            selectionUsers.addAll(users.take(limit - selectionGuestUsers.size).map {
                 it.uid
             })
-            selectionGuestUsers.addAll(guestUsers.map {
-                it.randomId
-            })
-            // Resolved before the count callback and the redraw that shows all boxes checked.
+            // Resolved before the count callback and the redraw that shows the selected boxes checked.
             resolver.result(null)
             onSelectionSizeChanged(selectionUsers.size + selectionGuestUsers.size)
             notifyDataSetChanged()
+            if (itemCount > limit) {
+                onSelectionLimitReached?.invoke()
+            }
         }
 
     }
